Tapping the delete button on a vehicle row removes the vehicle at once, with no way back. On the shipping screen one slip of the finger drops a vehicle and its driver details from the goods being shipped, and the user has to enter them all again. The delete should ask first, naming the vehicle by its plate number, and remove it only after the user confirms. Cancelling must leave both the adapter's list and the owner's list untouched. Repeated taps must not stack up several prompts or delete the wrong row.

Today the click listener on mDelTv does everything in one step. It reads viewHolder.getAdapterPosition(), returns on NO_POSITION, removes that index from mDataList, calls notifyItemRemoved(pos) and then passes the same position to mOnDelListener.onDel(pos). No step stands between the tap and the loss of data. The owner is told afterwards and removes the same position from its own list. An accidental tap therefore cannot be undone from either side.

What I want is a confirmation step in front of the removal that already exists, not a different removal. The order of removing locally, notifying, then calling onDel stays exactly as it is, because the owner relies on removing the same index from its own list. What changes is when that sequence runs. It runs only from the positive button of a dialog. The owner already wires up an onSwipeListener and only onDel is ever called on it. So the owner needs no change: it hears about a delete only once the user has agreed, and a cancel never reaches it.

I could ask the owner to confirm inside onDel. That callback fires after the row is already gone from this adapter, though, so a "no" there would leave the two lists out of step. The confirmation therefore belongs in this adapter, before anything is touched. An undo snackbar is another option, but it needs a view to anchor to and a timed re-insert on both sides. A dialog is the smaller and clearer fix for a list where each row is a whole vehicle record. I build it with the platform AlertDialog.Builder on mContext. mContext comes from the constructor, and the owner passes its own mContext, which is probably the activity and so is fine for a dialog. That still needs checking in the owner's code.

The main subtlety is the gap between the tap and the confirm. Capturing the position at tap time and reusing it in the dialog callback is risky: the list may change underneath while the dialog is open, for example if the owner refreshes it. So at tap time I capture the item map itself. On confirm I search mDataList for that exact object by identity (==), not equals, and remove the index found. If the item is no longer there, the confirm does nothing. Identity rather than equals matters because two vehicles with the same plate and driver would be equal maps, and I want the one the user tapped.

Taps on several delete buttons in a row are the other case. Without care, each tap opens its own dialog, and confirming all of them would delete several rows from one hurried gesture. I keep the open dialog in a field and ignore a delete tap while it is showing. After a dismiss, whether through cancel, confirm or back, isShowing() is false again, so the next tap works normally. The NO_POSITION check stays in the click handler. It still protects a row that is mid-removal, and the comment beside it now talks about get(-1), since the first use of pos is now a lookup rather than a removal.

Take a list of three vehicles [A, B, C] and a tap on B's delete button. Today the click reads pos = 1, mDataList becomes [A, C], row 1 animates out and onDel(1) fires, all within the same click. With the new code the same tap opens a dialog titled "删除车辆" with the message "确定删除车牌号为 " + B's carNo + " 的车辆吗？". Choosing "取消" leaves mDataList as [A, B, C] and onDel is never called. Choosing "删除" finds B at index 1 by identity, removes it, notifies position 1 and calls onDel(1), the same result as today's immediate path. A missing carNo prints as "null" in the message, which matches how the row text already shows it.

Now suppose the dialog for B is open and the owner swaps in a fresh list of new map objects. On confirm, the identity search finds no match and returns without touching anything, so onDel is not called. Today that situation cannot arise, but today the wrong thing would simply have been deleted at once.

Beyond the new field and the two imports for AlertDialog and DialogInterface, the file's header comment and the class javadoc both describe delete as immediate. I reword them so they say the removal and onDel happen only after confirmation. The comment about rows shifting up moves, unchanged, to where the removal now lives.

A test should pin down several cases. Cancelling leaves mDataList unchanged and never calls onDel. Confirming removes the tapped item and calls onDel with its index at confirm time. A second delete tap while the dialog is showing opens nothing new. Confirming after the item has left the list is a no-op. Finally, with two equal maps in the list, confirming the second removes index 1 and not index 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the vehicles in mDataList as rows of item_fh_car_info, with the text built from each map's
  * carNo, driverName and driverMobile. The delete callback uses SwipeCartAdapter's onSwipeListener
- * type, and only onDel is called on it. With no listener set, a delete changes only this adapter's
- * list.
+ * type, and only onDel is called on it. A delete happens only after the user confirms it in a
+ * dialog. With no listener set, a confirmed delete changes only this adapter's list.
  */
 package com.dormelia.android.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,15 @@
 
 /**
  * 发货时一种商品已添加的车辆：车牌号 carNo、司机 driverName、电话 driverMobile，每行一个删除按钮。
- * Delete removes the row from this adapter's own copy first and then calls onDel(pos), so the
- * owner removes the same position from the list it keeps.
+ * Tapping delete first asks for confirmation, naming the plate number. Once confirmed, the row is
+ * removed from this adapter's own copy first and then onDel(pos) is called, so the owner removes
+ * the same position from the list it keeps. Cancelling changes nothing on either side.
  */
 public class FhCartInfoAdapter extends ListBaseAdapter {
     private LayoutInflater mLayoutInflater;
     private SwipeCartAdapter.onSwipeListener mOnDelListener;
+    // The confirmation currently open, so that further delete taps do not stack more dialogs.
+    private AlertDialog mDelDialog;
 
     public FhCartInfoAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -54,20 +59,60 @@
             public void onClick(View v) {
                 // Read at click time, since an earlier delete may have moved this row up.
                 int pos = viewHolder.getAdapterPosition();
-                // NO_POSITION comes up for a row that is already being removed, such as a second
-                // tap during the remove animation; without this check remove(-1) would throw.
+                // NO_POSITION comes up for a row that is already being removed, such as a tap
+                // during the remove animation; without this check get(-1) would throw.
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mDataList.remove(pos);
-                // Only this row is animated out; the rows below shift up by one, and
-                // getAdapterPosition picks up their new positions at their next click.
-                notifyItemRemoved(pos);
-                if (mOnDelListener != null) {
-                    mOnDelListener.onDel(pos);
-                }
+                showDelConfirm(mDataList.get(pos));
             }
         });
+    }
+
+    /**
+     * Asks before deleting the given vehicle. Only one confirmation is open at a time, so a
+     * further delete tap while it shows is ignored.
+     */
+    private void showDelConfirm(final Map<String, Object> item) {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除车辆")
+                .setMessage("确定删除车牌号为 " + item.get("carNo") + " 的车辆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * Removes the confirmed vehicle. Its position is looked up again by identity, since the list
+     * may have changed while the dialog was open; if the item is gone, nothing happens.
+     */
+    private void deleteItem(Map<String, Object> item) {
+        int pos = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return;
+        }
+        mDataList.remove(pos);
+        // Only this row is animated out; the rows below shift up by one, and
+        // getAdapterPosition picks up their new positions at their next click.
+        notifyItemRemoved(pos);
+        if (mOnDelListener != null) {
+            mOnDelListener.onDel(pos);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
